The code that fetches the list of downloadable areas tells the user about a failure in five places: a bad list address, a non-OK HTTP status, an I/O error while reading, an unsupported list version and malformed JSON. Each place carries its own copy of the same anonymous Runnable posting the same long toast to the UI thread. The copies make the loader hard to read, and a change to that message would have to be made five times. The failure notice should be written once and reused by every failure path of the list loader. Nothing the user sees should change.

The list loader starts a background thread that builds the URL, opens the connection, checks the response code, reads the body, and then parses the JSON into Area objects. Any of these steps can fail. Each failure gets the same treatment: a runOnUiThread call wrapping a new anonymous Runnable whose only statement is a Toast.makeText with R.string.areas_download_list_error and Toast.LENGTH_LONG. That block is seven lines, and it appears once for MalformedURLException, once for a code other than HTTP_OK, once in the IOException catch, once for a version other than 1, and once in the JSONException catch. More than a quarter of the loader's body is this repeated wrapping, and it hides the part that matters, which is the order of checks and the returns after them.

My plan is a small private method on the activity that posts this one toast to the UI thread, with each of the five sites calling it. It has to use runOnUiThread itself, because every caller runs on the worker thread and Toast must be shown from the UI thread. Keeping that inside the method means a caller cannot forget it. The method can be called directly from inside the anonymous thread Runnable. Runnable declares no member with that name, so the call resolves to the enclosing activity.

I am leaving the download started from onClick out of scope, even though two of its sites use the same string. In that path the toast is paired with loadingFailed, the progress dialog and the focus handling, and those failure paths have their own ordering concerns. Merging them into the list helper would mix two separate jobs. A general helper taking any string id is not worth it either. The loader only ever shows this one message, and loadingFinished and loadingFailed build their toasts from getString together with dialog dismissal, so they would not fit the same helper.

Control flow must not change at any site. After the response-code toast, after the I/O error toast, after the version toast and after the JSON toast, the existing return statements stay right where they are. The malformed-URL branch has no return today. It sets url to null and falls through, and that stays as it is. I only swap the toast block for the call. The logging stays as well, including the "RTT response code " line and the "JSON exception " line, so the log output is identical.

Two examples. If the server answers 404, today the thread logs "RTT response code 404", posts the anonymous Runnable that shows the list error toast, and returns without reading the body. Afterwards it logs the same line, the helper posts a Runnable that shows the same toast with the same duration, and the thread returns at the same point. If the body parses and contains "version": 2, today the version check posts the toast and returns before reading "data". Afterwards the helper posts the identical toast and the same return follows. In both cases the user sees one long toast with the list error text and no list.

The helper's Runnable is still an anonymous inner class of the activity, and the worker thread is still the anonymous Runnable it was before. An existing test probably waits for background threads by looking for stack frames whose class name starts with the activity name followed by a dollar sign. That frame is still on the worker thread's stack while it runs, so such a wait should keep working. The extra frame for the helper belongs to the activity class itself and does not affect the prefix match.

A test for this should drive the loader through each failure: an unreachable or non-OK endpoint, a body with a version other than 1, and a body missing a required field such as "time" in one entry. Each case should produce exactly one toast with the list error text and leave the list without an adapter. A valid version 1 body should still populate the adapter and show no toast. It is also worth checking that a missing field still drops the whole list, as the comment in the parsing loop states. The helper does not touch parsing, so that behaviour should stay as it is.

The helper sits just above the loader, with a short Javadoc saying it can be called from any thread, and its body keeps the file's indentation style for these Runnables.

@@ -67,6 +67,19 @@
 		loadAreas();
 	}
 
+	/**
+	 * Tells the user that the list of areas could not be obtained. Safe to call from any thread.
+	 */
+	private void showListError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+		    {  
+		        Toast.makeText(OFMDownloadActivity.this, R.string.areas_download_list_error, Toast.LENGTH_LONG).show();
+		    }
+		});
+	}
+
 	private void loadAreas() {
 		new Thread(new Runnable() {
 			@Override
@@ -78,13 +91,7 @@
 					// Bad URL
 					url = null; // This makes the next part to fail too
 					Log.w(TAG, "Bad URL " + e);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-					    {  
-					        Toast.makeText(OFMDownloadActivity.this, R.string.areas_download_list_error, Toast.LENGTH_LONG).show();
-					    }
-					});
+					showListError();
 				}
 				HttpURLConnection urlConnection = null;
 				String json;
@@ -98,13 +105,7 @@
 					}
 					if (code != HttpURLConnection.HTTP_OK) {
 						Log.w(TAG, "RTT response code " + code);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run()
-						    {  
-						        Toast.makeText(OFMDownloadActivity.this, R.string.areas_download_list_error, Toast.LENGTH_LONG).show();
-						    }
-						});
+						showListError();
 						return;
 					}
 					// Load the streams
@@ -115,13 +116,7 @@
 					Log.w(TAG, "Exception " + e);
 					e.printStackTrace();
 					// Show a message to user that we have failed
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-					    {  
-					        Toast.makeText(OFMDownloadActivity.this, R.string.areas_download_list_error, Toast.LENGTH_LONG).show();
-					    }
-					});
+					showListError();
 					return;
 				} finally {
 					if (urlConnection != null) {
@@ -136,13 +131,7 @@
 					// Only version 1 of the list format is supported
 					int version = jo.getInt("version");
 					if (version != 1) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run()
-						    {  
-						        Toast.makeText(OFMDownloadActivity.this, R.string.areas_download_list_error, Toast.LENGTH_LONG).show();
-						    }
-						});
+						showListError();
 						return;
 					}
 					JSONArray ja = jo.getJSONArray("data");
@@ -172,13 +161,7 @@
 					// This should never happen on valid JSON
 					Log.w(TAG, "JSON exception " + e);
 					// Show a message to user that we have failed
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run()
-					    {  
-					        Toast.makeText(OFMDownloadActivity.this, R.string.areas_download_list_error, Toast.LENGTH_LONG).show();
-					    }
-					});
+					showListError();
 					return;
 				}
 			}
